The status-bar strips and the home-screen widgets are refreshed over and over while the app runs, so that refresh is their busiest code. The tests only fire each receiver and build each widget once, on a fresh state. Nothing checks that a later refresh updates the existing notification and widget in place instead of stacking extra notifications, creating more channels, or leaving stale content behind. Add coverage that refreshes the strips and both widgets several times and checks that the posted state stays the same size and still shows today's date and times.

Today every test runs the code under test exactly once. The first test creates each widget through the shadow AppWidgetManager and inspects the views the provider filled. The strip test calls OghatBroadCast.onReceive and DateTodayBroadCast.onReceive a single time and then reads notifications 65 and 66. That shows what the first drawing looks like. It says nothing about the second, third or hundredth refresh, and those later refreshes are where the app spends its time.

These receivers are probably driven repeatedly, by time ticks or scheduled broadcasts, and widget updates come back each time the system asks. A refresh that posts under a fresh notification id, or makes a new channel every round, would be cheap to miss and costly on a device. The notification shade, and the memory behind it, would grow with every tick. The present tests cannot catch that, because with one call there is nothing to stack.

So I want two new cases. One fires both strips once and records what nm holds: the number of active notifications from shadowOf(nm).size(), and the number of channels from nm.getNotificationChannels().size(). It then fires both receivers three more times and asserts after every round that both counts are unchanged. Finally it checks that notification 65 still carries the six times and notification 66 still carries today's title.

Here is an example. If the strips post only ids 65 and 66, which is probably so, size() is 2 after the first round and must stay 2 after rounds two to four. If a refresh ever posts a new id each time, the count becomes 3 after the next round and the assertion fails in the round where it grew. The channel count works the same way. Creating a channel with an id that already exists leaves the list as it was, so a refresh that reuses its channel keeps the count fixed.

I compare against the count after the first round rather than a literal 2. The receivers may post something else I do not want to hard-code. All the case needs to pin down is that a refresh adds nothing.

The widget case creates both widgets and keeps their ids. It then sends each provider the standard update broadcast three times, built as an Intent with AppWidgetManager.ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS holding that one id. I go through onReceive rather than calling onUpdate directly. The base AppWidgetProvider dispatches that action to onUpdate, so this works whether the providers override onUpdate or onReceive, and it matches what the system delivers. After the rounds, getViewFor on the same id must still show the date, the city title and the six times, as text for widget_two and as matching bitmaps for widget_one.

Fresh provider instances each round are fine. The system builds a new provider object per broadcast too, so keeping one across rounds would test something the device never does.

Checking the same content in three places calls for shared checks. If I copied the six-image loop, the reflection lookup of convertToImg and the date string into the new cases, the copies would drift apart. So I pull the existing checks out into small helpers. One checks the text widget, one the image widget, one the strip's six images, and one builds today's date string. The existing tests then call the same helpers.

This is not a loosening. Each helper holds the very assertions the old inline code made, in the same order, with the same sameAs pixel comparison and the same index pairing through SIX and TEXTS. The comments that explain the reversed image-view numbering, the private convertToImg reached by reflection, and the throwaway FrameLayout parent move along with their code, so they stay true.

The date helper keeps the exact format the first test uses: weekday, day, month name and year, joined by two spaces each. For a Date of now it gives the same string as before, because it calls Utilities.name_days, getDay, getMonthStr and getYear in that order. The first test keeps its Date now and passes it in.

The image widget and strip helpers use app, so they are instance methods rather than static; the text widget and date helpers do not, so they stay static. The class comment says the tests share only the application and widget manager fields, and that stays true, because the helpers add no fields. The header also says the tests fire the two status-bar receivers, which I widen to say they fire them again, so it still describes what the class covers.

There are edge cases. The midnight race already in the first test, where the expected date is computed before the widget is drawn, exists equally in the new widget case. I do not try to fix it here. The strip case asserts the counts inside the loop, not just at the end, so a refresh that stacks and then clears cannot slip past.

The update intent carries no component. AppWidgetProvider.onReceive reads only the action and the extras, so that is enough. The shadow manager probably re-applies the RemoteViews onto the view it keeps for that id, so getViewFor after the rounds returns the refreshed content. If it instead hands back a newly inflated view, the same checks still apply.

Nothing in the existing tests changes what they assert. aTableCitysWidgetShowsTheTablesTimes and theDateStripIsPostedOnAChannelThatExists are left as they are. The other two tests now reach their assertions through the helpers, and two new tests pin the refresh path: a repeated refresh keeps the notification and channel counts fixed, and each widget still shows today's content after being updated in place.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that create both home-screen widgets through the shadow AppWidgetManager and
- * fire the two status-bar receivers. Each test then checks the shown date, city title and six
+ * fire the two status-bar receivers, once and then again as a refresh would, so that a repeated
+ * update is seen to redraw in place. Each test then checks the shown date, city title and six
  * prayer times against values from the ServicePrayersTest helpers. Text widgets are compared as
  * strings. Image widgets and the strip are compared pixel for pixel, by redrawing the expected
  * text with the app's own drawing methods, which is why native graphics mode is on. The tests
@@ -66,27 +67,15 @@
     public void widgetsShowDateCityAndSixTimesAndATapOpensTheApp() {
         List<String> t = prayTimes(app);
         Date now = new Date();
-        // Weekday, day, month name and year joined by two spaces each; the widget text must match
-        // this exactly.
-        String date = Utilities.name_days() + "  " + Utilities.getDay(now) + "  " + Utilities.getMonthStr(now) + "  " + Utilities.getYear(now);
+        String date = today(now);
 
         // createWidget returns a widget id, and getViewFor returns that widget's inflated view as
         // its provider filled it.
         View two = shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(AppWidget_two.class, R.layout.widget_two));
-        assertEquals(date, text(two, R.id.textdate));
-        assertEquals("اوقات شرعی سنندج", text(two, R.id.textogh));
-        for (int i = 0; i < 6; i++) assertEquals(t.get(SIX[i]), text(two, TEXTS[i]));
+        assertTextWidget(two, date, "اوقات شرعی سنندج", t);
 
         View one = shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(AppWidget_one.class, R.layout.widget_one));
-        // A fresh provider instance is used only for its drawing methods; sameAs passes only when
-        // size, config and every pixel match.
-        AppWidget_one drawing = new AppWidget_one();
-        assertTrue(image(one, R.id.imageView1).sameAs(drawing.date_titr(date, app)));
-        assertTrue(image(one, R.id.imageView2).sameAs(drawing.date_titr("اوقات شرعی سنندج", app)));
-        // Listed in falling number order: imageView88 must hold the first time (sobh) and
-        // imageView33 the last (esha).
-        int[] images = {R.id.imageView88, R.id.imageView77, R.id.imageView66, R.id.imageView55, R.id.imageView44, R.id.imageView33};
-        for (int i = 0; i < 6; i++) assertTrue(image(one, images[i]).sameAs(drawing.time(t.get(SIX[i]), app)));
+        assertImageWidget(one, date, "اوقات شرعی سنندج", t);
 
         for (View widget : new View[]{one, two}) {
             // The click fires the intent bound to linear1; getNextStartedActivity removes one
@@ -94,6 +83,22 @@
             widget.findViewById(R.id.linear1).performClick();
             assertEquals(ActivityGroup.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void widgetsUpdatedAgainStillShowTodayInPlace() {
+        List<String> t = prayTimes(app);
+        String date = today(new Date());
+        int twoId = shadowOf(widgets).createWidget(AppWidget_two.class, R.layout.widget_two);
+        int oneId = shadowOf(widgets).createWidget(AppWidget_one.class, R.layout.widget_one);
+        // The system sends the update broadcast again and again, each time to a new provider
+        // instance; every round has to redraw the same widget and still show the same day.
+        for (int round = 0; round < 3; round++) {
+            new AppWidget_two().onReceive(app, update(twoId));
+            new AppWidget_one().onReceive(app, update(oneId));
+        }
+        assertTextWidget(shadowOf(widgets).getViewFor(twoId), date, "اوقات شرعی سنندج", t);
+        assertImageWidget(shadowOf(widgets).getViewFor(oneId), date, "اوقات شرعی سنندج", t);
     }
 
     @Test
@@ -117,9 +122,84 @@
         List<String> t = prayTimes(app);
         OghatBroadCast strip = new OghatBroadCast();
         strip.onReceive(app, new Intent(app, OghatBroadCast.class));
-        // Notification id 65 is the times strip; its RemoteViews are applied into a throwaway
-        // parent to get real views to inspect.
-        View shown = shadowOf(nm).getNotification(65).contentView.apply(app, new FrameLayout(app));
+        // Notification id 65 is the times strip.
+        assertStripTimes(strip, shadowOf(nm).getNotification(65), t);
+
+        new DateTodayBroadCast().onReceive(app, new Intent(app, DateTodayBroadCast.class));
+        Notification date = shadowOf(nm).getNotification(66);
+        // Expected title is the weekday name, one space, then today's Shamsi date; the subtext
+        // must be the city name.
+        assertEquals(Utilities.name_days() + " " + Utilities.getCurrentShamsi(new Date()),
+                date.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("سنندج", date.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+    }
+
+    @Test
+    public void stripsFiredAgainReplaceTheirNotificationsInsteadOfStacking() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> t = prayTimes(app);
+        OghatBroadCast strip = new OghatBroadCast();
+        DateTodayBroadCast day = new DateTodayBroadCast();
+        strip.onReceive(app, new Intent(app, OghatBroadCast.class));
+        day.onReceive(app, new Intent(app, DateTodayBroadCast.class));
+        int posted = shadowOf(nm).size();
+        int channels = nm.getNotificationChannels().size();
+        // Each refresh must update the notifications and channels already there; checked every
+        // round so a refresh that stacks and later clears is caught too.
+        for (int round = 0; round < 3; round++) {
+            strip.onReceive(app, new Intent(app, OghatBroadCast.class));
+            day.onReceive(app, new Intent(app, DateTodayBroadCast.class));
+            assertEquals(posted, shadowOf(nm).size());
+            assertEquals(channels, nm.getNotificationChannels().size());
+        }
+        assertStripTimes(strip, shadowOf(nm).getNotification(65), t);
+        assertEquals(Utilities.name_days() + " " + Utilities.getCurrentShamsi(new Date()),
+                shadowOf(nm).getNotification(66).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void theDateStripIsPostedOnAChannelThatExists() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        new DateTodayBroadCast().onReceive(app, new Intent(app, DateTodayBroadCast.class));
+        // getNotificationChannel gives null for an id with no created channel, so this fails if
+        // the strip names a channel that was never made.
+        assertNotNull(nm.getNotificationChannel(shadowOf(nm).getNotification(66).getChannelId()));
+    }
+
+    /** Weekday, day, month name and year joined by two spaces each; the widgets must show this exactly. */
+    private static String today(Date now) {
+        return Utilities.name_days() + "  " + Utilities.getDay(now) + "  " + Utilities.getMonthStr(now) + "  " + Utilities.getYear(now);
+    }
+
+    /** The update broadcast the system sends a provider for one widget id. */
+    private static Intent update(int id) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id});
+    }
+
+    /** The text widget's date, city title and six times, compared as strings. */
+    private static void assertTextWidget(View two, String date, String city, List<String> t) {
+        assertEquals(date, text(two, R.id.textdate));
+        assertEquals(city, text(two, R.id.textogh));
+        for (int i = 0; i < 6; i++) assertEquals(t.get(SIX[i]), text(two, TEXTS[i]));
+    }
+
+    /** The image widget's date, city title and six times, compared pixel for pixel. */
+    private void assertImageWidget(View one, String date, String city, List<String> t) {
+        // A fresh provider instance is used only for its drawing methods; sameAs passes only when
+        // size, config and every pixel match.
+        AppWidget_one drawing = new AppWidget_one();
+        assertTrue(image(one, R.id.imageView1).sameAs(drawing.date_titr(date, app)));
+        assertTrue(image(one, R.id.imageView2).sameAs(drawing.date_titr(city, app)));
+        // Listed in falling number order: imageView88 must hold the first time (sobh) and
+        // imageView33 the last (esha).
+        int[] images = {R.id.imageView88, R.id.imageView77, R.id.imageView66, R.id.imageView55, R.id.imageView44, R.id.imageView33};
+        for (int i = 0; i < 6; i++) assertTrue(image(one, images[i]).sameAs(drawing.time(t.get(SIX[i]), app)));
+    }
+
+    /** The times strip's six images, compared pixel for pixel with the strip's own drawing. */
+    private void assertStripTimes(OghatBroadCast strip, Notification posted, List<String> t) throws Exception {
+        // Its RemoteViews are applied into a throwaway parent to get real views to inspect.
+        View shown = posted.contentView.apply(app, new FrameLayout(app));
         // convertToImg is private, so it is reached by reflection with access switched on.
         Method drawing = OghatBroadCast.class.getDeclaredMethod("convertToImg", String.class, Context.class);
         drawing.setAccessible(true);
@@ -127,23 +207,6 @@
         // first time and imageView11 the last.
         int[] images = {R.id.imageView66, R.id.imageView55, R.id.imageView44, R.id.imageView33, R.id.imageView22, R.id.imageView11};
         for (int i = 0; i < 6; i++) assertTrue(image(shown, images[i]).sameAs((Bitmap) drawing.invoke(strip, t.get(SIX[i]), app)));
-
-        new DateTodayBroadCast().onReceive(app, new Intent(app, DateTodayBroadCast.class));
-        Notification date = shadowOf(nm).getNotification(66);
-        // Expected title is the weekday name, one space, then today's Shamsi date; the subtext
-        // must be the city name.
-        assertEquals(Utilities.name_days() + " " + Utilities.getCurrentShamsi(new Date()),
-                date.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("سنندج", date.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
-    }
-
-    @Test
-    public void theDateStripIsPostedOnAChannelThatExists() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        new DateTodayBroadCast().onReceive(app, new Intent(app, DateTodayBroadCast.class));
-        // getNotificationChannel gives null for an id with no created channel, so this fails if
-        // the strip names a channel that was never made.
-        assertNotNull(nm.getNotificationChannel(shadowOf(nm).getNotification(66).getChannelId()));
     }
 
     /**
